When the notice filter panel is open, tapping the area behind it does nothing. The only way to back out without picking a filter is to tap the received-notices tab again. Backing out that way also leaves an empty list as a blank page, because the "nothing found" text does not return. Tapping outside should dismiss the panel, and dismissing it should restore that text.

The received-notices tab works as a toggle. When isClassName is true, the notice_collect case clears the flag, puts the arrow back to notice_xia if sige is 1, and hides grade_subject_layout and line_yy. The comment above onClick lists what each id does, and line_yy is not in it, even though that view is shown and hidden together with the panel. It is probably the backdrop, and people expect a tap on a backdrop to dismiss what sits above it. I rely on line_yy already having this fragment as its click listener, which should be confirmed where the views are wired. If it does, the missing branch in the switch is the only obstacle.

The second gap is in the closing branch itself. Opening the panel hides no_ke, the empty-state text, yet closing touches only the arrow and the two panel views. Suppose the last reply held no rows, so sliderLv is GONE and no_ke was showing. The user opens the panel and taps the tab again. Under the present lines both sliderLv and no_ke end up hidden and the page is blank. With the new lines sliderLv is found to be GONE, so no_ke becomes VISIBLE again with the text it already had. If rows are on screen, sliderLv is VISIBLE and no_ke is left alone.

I put the closing steps into one private method, closeFilterPanel, and call it from both the tab and line_yy. Copying the steps into a second case would be shorter to write, but the flag is easy to forget: if line_yy hid the views without clearing isClassName, the next tap on the tab would take the closing branch and appear to do nothing. Making line_yy fall through into the notice_collect case would also work while the panel is open, but it would tie a view that should only ever close to a toggle. Reusing the path that applies a filter is wrong as well, since dismissing should not start a request.

I test the visibility of sliderLv instead of whether noticeList is empty, because the list can also be empty while a request is under way, and the empty text would then claim a result that has not arrived. The arrow keeps its present rule: it changes only while sige is 1, so dismissing on the sent list leaves it as it is. The selected filter, its label and the loaded rows are not touched by the new method.

A test should open the panel, click line_yy, and check that both panel views are GONE, that isClassName is false and that a single tap on notice_collect opens the panel again. It should repeat the dismissal after an empty reply, by each of the two routes, and expect no_ke to be VISIBLE, then once more with rows loaded and expect it to stay hidden.

@@ -514,8 +514,26 @@
     }
 
     /**
-     * notice_collect toggles the filter panel, notice_hair switches to the sent list, and the
-     * other two ids open other screens.
+     * Closes the filter panel without changing the filter or reloading. Opening the panel hides
+     * no_ke, so it is shown again here when the last reply was empty, which is the case in which
+     * get_data leaves sliderLv GONE.
+     */
+    private void closeFilterPanel() {
+        isClassName = false;
+        // The arrow belongs to the received list, so it is left alone on the sent list.
+        if (sige == 1) {
+            notice_collect_ima.setImageDrawable(getResources().getDrawable(R.drawable.notice_xia));
+        }
+        grade_subject_layout.setVisibility(View.GONE);
+        line_yy.setVisibility(View.GONE);
+        if (sliderLv.getVisibility() == View.GONE) {
+            no_ke.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * notice_collect toggles the filter panel, line_yy closes it, notice_hair switches to the
+     * sent list, and the other two ids open other screens.
      */
     @Override
     public void onClick(View v) {
@@ -524,16 +542,15 @@
                 intent = new Intent(activity, SendSchoolNoticeActivity.class);
                 startActivity(intent);
                 break;
+            // line_yy is only visible while the panel is open, so a tap on it always closes.
+            case R.id.line_yy:
+                closeFilterPanel();
+                break;
             // The arrow icon is only changed while sige is 1; on the sent list, opening or closing
             // the panel leaves it as it is.
             case R.id.notice_collect:
                 if (isClassName) {
-                    isClassName = false;
-                    if (sige == 1) {
-                        notice_collect_ima.setImageDrawable(getResources().getDrawable(R.drawable.notice_xia));
-                    }
-                    grade_subject_layout.setVisibility(View.GONE);
-                    line_yy.setVisibility(View.GONE);
+                    closeFilterPanel();
                 } else {
                     isClassName = true;
                     if (sige == 1) {
